The calendar day cells spell out their priority dots at great length. The rule for which dot belongs to which priority class goes through four flags, a loop and four near-identical if/else blocks inside the cell adapter, and hiding the dots of a recycled cell repeats the same four views. Changing a dot or a priority class means keeping all of these in step by hand. Please bring the dot rule together in one short, readable place. Every cell must show exactly the dots it shows today, including recycled cells and days without items.

The dots of a calendar cell are handled in two parts of the adapter. When a recycled cell arrives and its holder already has dot views, four calls set `dotOne` to `dotFour` to `View.INVISIBLE`. Later, the code copies the four views into locals and, after `getCalendarShowData` has returned the items of the day, derives four booleans from the list, and sets each view to `View.VISIBLE` or `View.INVISIBLE` in its own if/else.

The actual rule is small: a dot is visible if and only if at least one item of that day has the matching `iu`. `dotOne` stands for `ToDoItem.IMPORTANTANDURGENT`, `dotTwo` for `IMPORTANT`, `dotThree` for `URGENT` and `dotFour` for `NONE`. Today that mapping has to be pieced together, because the loop connects a constant to a flag and a separate if/else further down connects the flag to a view. A mix-up between the two would compile without complaint, since all flags are `Boolean` and all dots are `View`.

The cause is that the holder only carries data. `CalendarViewHolder` owns the four dot fields and `hasInitDot`, but the adapter has to know what the fields mean and set each of them itself. I want the holder to own that knowledge, through a `showDots` function that takes the item list. Each of its four lines names one dot together with its priority constant, so the whole mapping can be read in one place.

For the condition itself, `itemList.any { it.iu == ... }` says exactly what each flag computes. A flag starts as false and becomes true once a matching item is found, and `any` returns false for no match and true at the first one. The visibility choice then goes into a small private function, `setDotVisible`, so that the decision for `INVISIBLE` over `GONE` is also written once. That decision matters, because `INVISIBLE` keeps the slot of a hidden dot and the other dots do not shift.

The recycling branch can use the same function. An empty list contains no matching item, so `showDots(emptyList())` sets all four dots to `INVISIBLE`, which is what the four separate calls do now. A dedicated hide function would also work, but it would list the four views a second time, and that is the repetition I am trying to remove. The comment above that branch already explains that the dots stay hidden until the posted runnable recomputes them, so the call reads well where it stands.

I considered keeping the single loop and only shortening the if/else blocks to `dotOne.visibility = if (hasImportantAndUrgent) ...`. That saves lines, but it leaves the four flags between constant and view, and the flags are the harder half to follow. I also considered a list of pairs of constant and view that a loop walks over. For four fixed dots, that adds a structure to build for each cell, and four plain calls are easier to scan.

The price of `any` is that the list may be walked up to four times instead of once. The list holds only the unfinished items of a single day, so it is probably short, and each search stops at its first match. The database query still runs once per posted runnable, because `itemList` is fetched before the dots are set and then passed in. I see no reason to trade the clearer form for a single pass here.

Take a day with two items, one with `iu` equal to `ToDoItem.IMPORTANT` and one with `ToDoItem.NONE`. The present loop ends with `hasImportant` and `hasNone` true and the other two flags false, so the dots one to four become `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE`. With `showDots`, the four `any` calls return false, true, false, true, and the dots get the same four values in the same order.

For a day without items, the present loop body never runs, all four flags stay false and every dot becomes `INVISIBLE`. The new form gives false from each `any` call and the same result. An item whose `iu` equals none of the four constants sets no flag today and matches no `any` condition afterwards, so it still shows no dot. The `continue` statements let an item set only its first matching flag, which would make a difference only if two of the constants were equal. They name four different priority classes, so they are probably distinct.

The one trap is the `lateinit` dot fields. Reading them before the runnable has looked up the views throws, and `showDots` reads all four. The recycling call therefore stays inside the `if (holder.hasInitDot)` check, and the later call stays behind the lookup in the posted runnable. The comment on `hasInitDot` currently warns only about reading the fields, so it has to mention `showDots` as well, because a future caller could otherwise miss the condition. I prefer this to a silent check inside `showDots`, which would hide a wrong call order.

The locals `dotOne` to `dotFour` in the runnable lose their purpose, because only the if/else blocks use them. The timing code around them can stay: `logTime4` still measures only the query, and `logTime1` is still added up after the dots are set. Nothing changes for the rest of the program either. The bottom navigation obtains the fragment through `newInstance`, and the tests refer to it by class, and neither depends on how a cell sets its dots.

A test can construct a `CalendarViewHolder`, assign four plain `View` objects to the dot fields and call `showDots` directly, which the present arrangement does not allow. It should pin down one case per priority constant, the mixed case above, and several items of the same class, which must still show exactly one dot. It should also call `showDots` with a full list and then with an empty one, and expect all four dots to be `INVISIBLE` rather than `GONE`, since that is the sequence a recycled cell goes through.

@@ -368,10 +368,7 @@
                 // until the posted runnable recomputes them. The flag guards against reading dot
                 // fields that were never assigned.
                 if (holder.hasInitDot) {
-                    holder.dotOne.setVisibility(View.INVISIBLE)
-                    holder.dotTwo.setVisibility(View.INVISIBLE)
-                    holder.dotThree.setVisibility(View.INVISIBLE)
-                    holder.dotFour.setVisibility(View.INVISIBLE)
+                    holder.showDots(emptyList())
                 }
     
                 val finalHolder = holder
@@ -421,11 +418,6 @@
                         Log.d("test_calendar_time", "logTimeInitDot:" + logInitDotTime)
                     }
     
-                    val dotOne = finalHolder.dotOne
-                    val dotTwo = finalHolder.dotTwo
-                    val dotThree = finalHolder.dotThree
-                    val dotFour = finalHolder.dotFour
-    
                     val start2 = System.currentTimeMillis()
                     // bean.moth is passed one-based; getCalendarShowData subtracts 1 itself.
                     val itemList = getCalendarShowData(bean.year, bean.moth, bean.day)
@@ -433,61 +425,7 @@
                     Log.d("test_calendar_time", "logTime4:" + logTime4)
     
     
-                    // One flag per priority class. Each item sets only the flag matching its iu,
-                    // and items whose iu matches none of the four constants set nothing. So an
-                    // empty list leaves all four dots hidden.
-                    var hasImportantAndUrgent = false
-                    var hasImportant = false
-                    var hasUrgent = false
-                    var hasNone = false
-                    for (toDoItem in itemList) {
-                        if (toDoItem.iu == ToDoItem.IMPORTANTANDURGENT) {
-                            hasImportantAndUrgent = true
-                            continue
-                        }
-    
-                        if (toDoItem.iu == ToDoItem.IMPORTANT) {
-                            hasImportant = true
-                            continue
-                        }
-    
-                        if (toDoItem.iu == ToDoItem.URGENT) {
-                            hasUrgent = true
-                            continue
-                        }
-    
-                        if (toDoItem.iu == ToDoItem.NONE) {
-                            hasNone = true
-                            continue
-                        }
-                    }
-
-                    // The dots map in order to important-and-urgent, important, urgent and none.
-                    // INVISIBLE rather than GONE keeps each dot's slot, so the dots do not shift
-                    // position.
-                    if (hasImportantAndUrgent) {
-                        dotOne.setVisibility(View.VISIBLE)
-                    } else {
-                        dotOne.setVisibility(View.INVISIBLE)
-                    }
-
-                    if (hasImportant) {
-                        dotTwo.setVisibility(View.VISIBLE)
-                    } else {
-                        dotTwo.setVisibility(View.INVISIBLE)
-                    }
-
-                    if (hasUrgent) {
-                        dotThree.setVisibility(View.VISIBLE)
-                    } else {
-                        dotThree.setVisibility(View.INVISIBLE)
-                    }
-
-                    if (hasNone) {
-                        dotFour.setVisibility(View.VISIBLE)
-                    } else {
-                        dotFour.setVisibility(View.INVISIBLE)
-                    }
+                    finalHolder.showDots(itemList)
 
                     // logTime1 is measured from the start of getView, so it also includes the time
                     // the runnable waited in the queue.
@@ -586,7 +524,7 @@
         
         /**
          * Stays false until the posted runnable has looked up the dot views. The dot fields are
-         * lateinit and must not be read while this is false.
+         * lateinit, so neither they nor showDots may be used while this is false.
          */
         var hasInitDot: Boolean
         lateinit var dotOne: View
@@ -596,6 +534,22 @@
         
         init {
             hasInitDot = false
+        }
+        
+        /**
+         * Shows the dot of each priority class that occurs in itemList and hides the others, so an
+         * empty list hides all four.
+         */
+        fun showDots(itemList: List<ToDoItem>) {
+            setDotVisible(dotOne, itemList.any { it.iu == ToDoItem.IMPORTANTANDURGENT })
+            setDotVisible(dotTwo, itemList.any { it.iu == ToDoItem.IMPORTANT })
+            setDotVisible(dotThree, itemList.any { it.iu == ToDoItem.URGENT })
+            setDotVisible(dotFour, itemList.any { it.iu == ToDoItem.NONE })
+        }
+        
+        // INVISIBLE rather than GONE keeps each dot's slot, so the dots do not shift position.
+        private fun setDotVisible(dot: View, visible: Boolean) {
+            dot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
